When a request fails, a cart screen gets only the error data through showError, with nothing to say which request it belongs to. A screen that has a follow, a block and a message call open cannot tell which one to undo or offer again. Let a presenter report the failed request along with the error, while screens that handle only showError keep working unchanged.

Today showError takes a single T5 value and has an empty body. Success is finer-grained: PersonalHomePageActivity, for instance, takes its follow, unfollow, block, message and ranking replies under separate on* names, and EditPersonalInfoActivity does the same for avatar, photo, update, setting and switch replies. Failure has one entrance for all of them, so a screen with several calls open receives an error it cannot place. It could guess from the error text or remember its last call, but the text need not name the request, and the last call is wrong as soon as two overlap.

I want the presenter to state the request, since it is the one that knows which call it made. The contract therefore gets an enum, CartRequest, and a view callback, showRequestError, that takes a CartRequest and the T5 data. The default body hands the data on to showError. That default matters: if it did nothing, a presenter that moved to the new callback would silence errors on every screen that answers only showError. With the forward, a presenter can move over without waiting for its screens.

Two other shapes come to mind. One error callback per request, mirroring the on* replies, would add a dozen near-identical methods, and a screen wanting common handling would have to override them all. A plain String tag would be shorter, but a mistyped tag would compile and simply never match. An enum lets a screen switch over the values and lets the compiler check the names. I put it in CartContract beside the view, because presenters need it as much as screens do. Adding a parameter to showError itself is out, since existing overrides would no longer match it.

Take a failed block with the error "network down". At present the presenter can only call showError("network down"), and the screen sees that text alone. With the new callback it calls showRequestError(CartRequest.BLOCK, "network down"). A screen overriding showRequestError gets both values and can put its block button back; a screen overriding only showError still receives "network down", exactly once. A screen that overrides both gets the call in showRequestError only, unless it passes the data on itself, and the comment on the method says so. An error that belongs to none of the listed requests still goes straight to showError, whose signature and empty body stay as they are.

Nothing changes for a screen until a presenter calls the new name, so moving presenters such as UserPresenter over is a separate step, and I still have to check how each of them reports failures. A test should pin down three things with small stub views: a view overriding only showError receives the same data object through showRequestError, a view overriding showRequestError receives the request and the data without showError being called, and a view overriding neither accepts the call quietly.

@@ -10,6 +10,25 @@
 public interface CartContract {
 
     /**
+     * The requests whose reply reaches a cart screen through an on* method taking T1. A presenter
+     * names one of them in showRequestError, so the screen knows which of its calls failed.
+     */
+    enum CartRequest {
+        AVATAR_UPLOAD,
+        BLOCK,
+        FOLLOW,
+        HOME,
+        MESSAGE,
+        PHOTO_UPLOAD,
+        RANKING,
+        SETTING,
+        SWITCH,
+        UNFOLLOW,
+        UPDATE,
+        USER_INFO
+    }
+
+    /**
      * T1 carries most replies, T2 the items and T3 both details and bubbles. T4 carries status and
      * the task center, T5 errors and T6 empty data.
      */
@@ -41,6 +60,17 @@
         }
 
         default void showError(T5 data) {
+        }
+
+        /**
+         * Reports an error together with the request it belongs to. An error that belongs to none
+         * of the CartRequest values goes to showError directly.
+         */
+        default void showRequestError(CartRequest request, T5 data) {
+            // A view that answers only showError still gets the error here. Overriding
+            // showRequestError cuts off this forward, so such a view calls showError itself if it
+            // wants the common handling too.
+            showError(data);
         }
 
         default String getPageTag() {
